New internal frames are cascaded from a counter that only ever grows. Only untitled frames advance it, so titled frames all land on the same spot. Closing frames never gives their positions back, so after enough forms a new frame opens partly or wholly outside the desktop. The field comment also says the counter holds the number of open forms, which is not what it does.

Every frame should get its own cascade position. Positions freed by closed frames should be reused. When the next step would leave the desktop, the cascade should wrap back to the top-left corner. A location the caller set explicitly must be respected. Default titles such as "iFrame #2" stay as they are.

Today the frame position comes from one static counter, `openFramesCount`. `init` increments it only when the title is null, because it doubles as the number in the default title "iFrame #N". The location is then set to `OFFSET_X * openFramesCount, OFFSET_Y * openFramesCount`. That gives three weaknesses that follow straight from those lines. A titled frame does not move the counter, so it takes whatever offset the last untitled frame left behind, and several titled forms opened in a row sit exactly on top of each other. Nothing ever decrements the counter, so the offset grows without bound. Finally, nothing compares the offset with the size of the desktop the frame ends up in.

Take a concrete case: a desktop of 800×600 and forms packed to 400×300. The twenty-first untitled form gets counter 21 and location (315, 315). Its bottom edge lands at 615, past the 600 px desktop, and every later form is pushed further out, even if all the earlier ones were closed long ago. And a titled form opened first in the session gets counter 0, which puts it at (0, 0).

I want to keep the title numbering exactly as it is. Changing "iFrame #N" would be visible to users and possibly to anything that looks frames up by title. `frameId` is also copied from the counter and may be relied on elsewhere. So `openFramesCount` keeps its job, but I correct its Czech comment: it numbers frames created without a title, it does not count open forms. Cascade placement gets its own bookkeeping.

For that bookkeeping I use a static `BitSet` of occupied cascade slots. Each frame, titled or not, reserves the lowest clear bit when it is constructed. It clears that bit again when it goes away. This makes positions reusable in the natural way. If three untitled forms are open and the middle one is closed, the next form takes slot 1 and therefore location (30, 30), where the old code would put it at (60, 60). Its title is still "iFrame #4", because the title counter is untouched. Slot k maps to offset k+1, so the very first frame keeps the (15, 15) it has today. Only a titled first frame changes, from (0, 0) to (15, 15), which is the intended fix.

A plain open-frame counter, incremented in `init` and decremented in `dispose`, is not good enough. It would hand a new frame the position of a frame still open whenever any frame other than the newest one closes, and two frames would overlap exactly. The bit set gives each live frame a distinct slot at the cost of a few lines.

Wrapping needs the desktop size, and in `init` the frame is not in any desktop yet, so `getDesktopPane()` returns null there. I therefore compute the position twice with the same helper. In `init` there is no desktop, so the raw slot is used, which is what callers that never call `open()` will see. In `open()`, after `gui.addForm(...)` has run, `gui` has probably inserted the frame into its desktop, and `setFormPane` has already packed it to its real size. The helper divides the free space, desktop size minus frame size, by the offset on each axis. It takes the smaller of the two results, but never less than 1, and uses the slot modulo that count.

With the 800×600 desktop and 400×300 frame, the free space is 400×300. That allows 26 horizontal and 20 vertical steps, so 20 positions. Slot 19 gives (300, 300), whose bottom edge touches 600 exactly. Slot 20 wraps to (15, 15) instead of the old (315, 315). When the frame is as large as the desktop or larger, the free space is below one step or negative; Java's integer division then yields 0 or a negative number, the lower bound of 1 applies, and the frame simply goes to (15, 15).

Repositioning in `open()` must not override a position that somebody chose deliberately. A caller may have moved the frame between construction and `open()`, or `gui.addForm` itself may place it. So I remember the location assigned in `init` and reposition only while `getLocation()` still equals it. I also skip a maximized frame, whose bounds belong to the desktop manager. If `open()` runs twice, the location still matches the stored one, so the helper just recomputes the same or a better-fitting point, which is harmless.

Releasing the slot happens in `dispose()`, before `super.dispose()`, next to the existing `gui.removeForm` call. I also do it in the `internalFrameClosed` listener. A frame can reach the closed state through the internal-frame machinery without passing through this class's `close()`, and the slot should be freed in that case too. Because the release may be reached more than once, via `dispose()` and the closed event, it resets the stored slot to -1 and does nothing on later calls. The check in `open()` on `cascadeSlot >= 0` likewise keeps a disposed frame from being repositioned.

Swing work normally runs on the event thread, but frames could in principle be constructed elsewhere. The bit set is shared static state, so reservation and release both lock on the class. This costs nothing noticeable and removes the question entirely.

The caller in the utility class that builds a frame with `new WSFormIFrame(true)`, sets a pane and calls `setVisible(true)` without `open()` keeps its current behaviour. It still gets the internal-error message from `setVisible`. Its frame is placed at its slot's raw cascade position and is not wrapped, since the desktop size is never consulted for it. Its slot is freed when that frame is disposed or closed. `WSFormPane` constructs frames with a title, and those now cascade instead of stacking. The signatures of `addForm`/`removeForm` and the arguments passed to them are unchanged.

Other things must change with this. The inline comment in `init`, which says titled frames reuse the current offset, becomes false and is rewritten. The class Javadoc gains a sentence describing the cascade. New imports are needed for `Dimension`, `Point`, `BitSet` and `JDesktopPane`. The existing `setContentPane`/`pack` logic and the event forwarding to `formPane` are not touched.

Tests should pin down several points. Titled frames created in sequence get distinct locations. The first frame of either kind lands at (15, 15). Closing a middle frame and creating another reuses that slot's position while the title number keeps growing. On an 800×600 desktop with 400×300 frames, the twenty-first concurrently open frame opens at (15, 15). A frame whose location was changed before `open()` keeps that location. Disposing a frame twice frees only its own slot and leaves other frames' slots reserved.

@@ -4,8 +4,12 @@
 import cz.talretro.uiswing.component.WSInternalFrame;
 import cz.talretro.uiswing.form.dialog.WSHlaseni;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyVetoException;
-
+import java.util.BitSet;
+
+import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -18,6 +22,10 @@
 /**
  * Základní formulář implementovaný jako interní okno <i>internal
  * frame</i>.
+ * <p>
+ * Nově vytvářená okna se řadí do kaskády po 15 px. Pozice uvolněné
+ * zavřenými okny se znovu používají a kaskáda se po překročení plochy
+ * desktopu vrací do levého horního rohu.
  *
  * @see WSFormPane
  * @see WSFormWindowAPI
@@ -32,10 +40,22 @@
     private boolean popup;
     private int frameId;
 
-    /** Statická proměnná obsahující počet otevřených formulářů / iframes */
+    /** Cascade slot reserved by this frame, -1 once it has been released. */
+    private int cascadeSlot = -1;
+
+    /** Location assigned from the cascade; used to detect that the frame was moved. */
+    private Point cascadeLocation;
+
+    /**
+     * Statická proměnná - počítadlo vytvořených formulářů bez titulku,
+     * slouží k číslování defaultních titulků / iframes
+     */
     private static int openFramesCount = 0;
     private static final int OFFSET_X = 15;
     private static final int OFFSET_Y = 15;
+
+    /** Cascade slots currently held by frames that have not been disposed or closed. */
+    private static final BitSet USED_CASCADE_SLOTS = new BitSet();
 
     /**
      * Konstruktor s nastavením modality
@@ -90,9 +110,12 @@
         // formularu je implementovana v metode formPane.cancel()
         setDefaultCloseOperation(
                 WindowConstants.DO_NOTHING_ON_CLOSE);
-        // Cascades by 15 px per counted frame. A counter of 2 gives location (30, 30). Titled
-        // frames reuse the current offset.
-        setLocation(OFFSET_X * openFramesCount, OFFSET_Y * openFramesCount);
+        // Every frame, titled or not, takes the lowest free cascade slot. Slot 0 gives
+        // location (15, 15), slot 1 gives (30, 30). The position is fitted to the desktop
+        // size in open().
+        cascadeSlot = acquireCascadeSlot();
+        cascadeLocation = computeCascadeLocation(cascadeSlot);
+        setLocation(cascadeLocation);
 
         gui = null;
 
@@ -111,6 +134,59 @@
      */
     private void addListeners() {
         addInternalFrameListener(new WSFIFListener());
+    }
+
+    /**
+     * Reserves the lowest cascade slot not held by another frame.
+     *
+     * @return index of the reserved slot (0 for the first one)
+     */
+    private static synchronized int acquireCascadeSlot() {
+        int slot = USED_CASCADE_SLOTS.nextClearBit(0);
+        USED_CASCADE_SLOTS.set(slot);
+
+        return slot;
+    }
+
+    /**
+     * Gives the cascade slot of this frame back so that the next frame can
+     * reuse its position. Safe to call repeatedly; only the first call frees
+     * the slot.
+     */
+    private void releaseCascadeSlot() {
+        if (cascadeSlot >= 0) {
+            synchronized (WSFormIFrame.class) {
+                USED_CASCADE_SLOTS.clear(cascadeSlot);
+            }
+            cascadeSlot = -1;
+        }
+    }
+
+    /**
+     * Computes the cascade position for the given slot. When the frame
+     * already sits in a desktop of known size, the cascade wraps back to the
+     * top-left corner so that the frame does not reach past the right or
+     * bottom edge; otherwise the slot is used as it is.
+     *
+     * @param slot - index of the cascade slot
+     * @return location of the frame for the slot
+     */
+    private Point computeCascadeLocation(int slot) {
+        int step = slot + 1;
+        JDesktopPane desktop = getDesktopPane();
+        if (desktop != null) {
+            Dimension area = desktop.getSize();
+            Dimension size = getSize();
+            if (area.width > 0 && area.height > 0) {
+                // number of offsets k for which k * OFFSET keeps the frame inside, at least one
+                int stepsX = Math.max((area.width - size.width) / OFFSET_X, 1);
+                int stepsY = Math.max((area.height - size.height) / OFFSET_Y, 1);
+                int steps = Math.min(stepsX, stepsY);
+                step = (slot % steps) + 1;
+            }
+        }
+
+        return new Point(OFFSET_X * step, OFFSET_Y * step);
     }
 
     /*===============================================================*/
@@ -208,6 +284,14 @@
             gui.addForm(this, this.isModal(), this.popup);
         }
 
+        // Once registered, the frame is normally inside the desktop, so the cascade position
+        // can be fitted to the desktop size. A location changed since construction, or a
+        // maximized frame, is left as it is.
+        if (cascadeSlot >= 0 && !isMaximum() && cascadeLocation.equals(getLocation())) {
+            cascadeLocation = computeCascadeLocation(cascadeSlot);
+            setLocation(cascadeLocation);
+        }
+
         // Must precede setVisible(true), which otherwise reports an internal error. The flag is
         // never reset.
         this.bRightOpening = true;
@@ -232,6 +316,8 @@
             // it was added.
             gui.removeForm(this, this.isModal(), this.popup);
         }
+        // The cascade position becomes free for the next frame.
+        releaseCascadeSlot();
         super.dispose();
     }
 
@@ -266,6 +352,9 @@
 
         public void internalFrameClosed(InternalFrameEvent e) {
             WSFormIFrame.LOG.info("internalFrameClosed");
+
+            // A frame may be closed without dispose(); its cascade position is freed here too.
+            releaseCascadeSlot();
 
             if (formPane != null) {
                 // The pane is kept after the closed event, so events arriving later still reach
